When something goes wrong, the search results adapter fails without saying why. An item that is not an Auction, TagSpecial or Video leaves a recycled row showing another result's title and opening its page. A footer bound before setRecyclerViewUtil only ends in a bare NullPointerException, and only when the list length is a multiple of 10. Taps fail with a ClassCastException when the list's context is a wrapper around MainActivity rather than MainActivity itself. Each of these should either work or fail at once with a message that names the position, the type or the missing setup.

The adapter mixes three kinds of result in one `List<Object>` and picks behaviour per row with an `instanceof` chain. Beside that chain it relies on three other unchecked assumptions. The view type passed to `onCreateViewHolder` is either content or progress bar. `mRecyclerViewUtil` has been set by the time a footer is bound. The context captured from the parent really is a `MainActivity`. When any of these is wrong, the adapter now either misbehaves silently or fails with an exception that says nothing about the cause.

The silent case is the worst. The chain in `onBindViewHolder` has branches for `Auction`, `TagSpecial` and `Video` and no final `else`. If the list holds anything else, including a null element, the bind hides the time view and then does nothing. RecyclerView recycles holders, so that row keeps the title and click listener from whatever result it showed last. Tapping it opens the detail page of a different result. Nothing fails, so the wrong content just stays on screen. I want a closing branch that throws an `IllegalStateException` naming the position and the runtime class, or "null", and listing the three accepted types.

The footer branch has a quieter trap. The condition is `mList.size() % 10 == 0 && !mRecyclerViewUtil.isLoadAll()`, so the dereference only happens when the length is a multiple of 10. With 21 items and no util, the left side is false, the right side is never evaluated, and the footer gets `setLoadAll(true)`. With 20 items the same missing setup throws a NullPointerException from inside the bind. The header comment already says the util must be set before a footer is bound. I will enforce that before the condition is evaluated, with a message that names `setRecyclerViewUtil` and the footer position. For 20 items that message reads "setRecyclerViewUtil must be called before the footer row at position 20 is bound". For 21 items it now throws the same way instead of quietly passing. That is stricter, but it matches the documented contract, and a configuration mistake then shows on the first footer bind rather than only once the list reaches a round length.

The search list fragment builds the adapter, calls `setRecyclerViewUtil` and then `setList`, so in practice the util is present before any footer exists and this check never fires there. It guards against future callers and against a reorder of those calls.

The same branch is also a bare `else` that casts the holder to `ProgressBarViewHolder`. Today only two holder classes come out of `onCreateViewHolder`, so the cast holds. Still, if it ever failed, the ClassCastException would not say which position was involved. I will turn it into `else if (holder instanceof ProgressBarViewHolder)` and add a last `else` that names the holder class and the position. The cost is one extra branch, and a failure there becomes readable.

`onCreateViewHolder` has a similar catch-all: any view type other than `TYPE_CONTENT` inflates the progress bar. Only `getItemViewType` produces types, and it returns just the two constants, so this is defensive. A view type that does not belong to this adapter should not quietly become a spinner row. Checking for `TYPE_PROGRESSBAR` explicitly and throwing an `IllegalArgumentException` that names the value and the two expected ones costs nothing, and it keeps creation and binding consistent with each other.

The click handlers cast `mContext` straight to `MainActivity`. `mContext` comes from `parent.getContext()`, which is the context the RecyclerView was inflated with. If the fragment inflates its layout through a themed inflater, or the list sits in a dialog or another wrapped context, the result is a `ContextThemeWrapper` whose base is the activity. The direct cast then fails even though `MainActivity` is right there. That is a false error, not a real one.

I will add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `MainActivity` it finds. If the chain ends without one, it throws an `IllegalStateException` that names the class of the context the list was actually given. An Activity is itself a ContextWrapper, so the plain case is caught on the first iteration and behaves exactly as before. A `getBaseContext()` that returns null ends the loop, because null is not a `ContextWrapper`, and falls through to the descriptive exception.

I prefer one helper to repeating the check in all three anonymous listeners. The three listeners are identical apart from the fragment they build, so a single place keeps the message consistent and leaves the listeners as readable as they are now. I considered making the helper take the fragment and tag and call `startFragment` itself. I do not know the exact parameter type `startFragment` declares, and guessing a Fragment import could easily be wrong. Returning the activity and letting each listener call `startFragment` as it does today avoids that risk. The guid handling, including `String.valueOf` for the video page, stays untouched.

The comment on `mContext` says it is cast to `MainActivity` in the click handlers. That stops being true, so I will reword it to say the activity is resolved from it there. The rest of that comment, about no row being bound or tapped before a holder exists, still holds. So I will not add a null check for `mContext`: the field is assigned before any holder can be returned.

I also thought about rejecting a null list in `setList`. That is a generic null guard that any adapter could get, and the caller passes its own field, so I leave it alone. The item-type check already covers null elements inside the list, which is the case specific to this adapter's mixed contents.

Behaviour that callers rely on today stays the same. Lists made only of the three known types render and navigate exactly as before. `getItemCount` and `getItemViewType` are unchanged. The footer's `setLoadAll` decision for a configured util is the same expression. The visible differences are that wrapped contexts now navigate instead of crashing, unknown items and a missing util now throw descriptive `IllegalStateException`s, and an unknown view type throws `IllegalArgumentException`.

A test should pin down several cases. A list with a `String` at position 2 throws on binding position 2, with a message containing "position 2" and "java.lang.String". A null element gives "null" in the message. A 21-item list bound at position 21 without `setRecyclerViewUtil` now throws instead of showing the loaded state. A 20-item list with a util whose `isLoadAll()` is false still gets `setLoadAll(false)`. A click on a row hosted in a `ContextThemeWrapper` around `MainActivity` reaches `startFragment`. A context chain with no `MainActivity` fails with the host's class name. Calling `onCreateViewHolder` with view type 7 throws and mentions 7.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,9 @@
     private static final int TYPE_PROGRESSBAR = 1;
     private RecyclerViewUtil mRecyclerViewUtil;
     /**
-     * Set from the parent in onCreateViewHolder and cast to MainActivity in the click handlers, so
-     * no row can be bound or tapped before a holder has been created.
+     * Set from the parent in onCreateViewHolder and resolved to MainActivity (through any context
+     * wrappers) in the click handlers, so no row can be bound or tapped before a holder has been
+     * created.
      */
     private Context mContext;
 
@@ -65,10 +67,12 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.bt_list_user_article_2, parent, false);
             return new ViewHolder(view);
         }
-        else { // 进度条
+        else if (viewType == TYPE_PROGRESSBAR) { // 进度条
             View view = LayoutInflater.from(mContext).inflate(R.layout.progress_bar, parent, false);
             return new ProgressBarViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + TYPE_CONTENT + " (content) or " + TYPE_PROGRESSBAR + " (progress bar)");
     }
 
     @Override
@@ -84,7 +88,7 @@
                     @Override
                     public void onClick(View v) {
                         AuctionFragment2 fragment = AuctionFragment2.newInstance(auction.getGuid());
-                        ((MainActivity) mContext).startFragment(fragment, AuctionFragment2.class.getName());
+                        requireMainActivity().startFragment(fragment, AuctionFragment2.class.getName());
                     }
                 });
             }
@@ -95,7 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         SpecialTagFragment fragment = SpecialTagFragment.newInstance(tagSpecial.getGuid());
-                        ((MainActivity) mContext).startFragment(fragment, SpecialTagFragment.class.getName());
+                        requireMainActivity().startFragment(fragment, SpecialTagFragment.class.getName());
                     }
                 });
             }
@@ -108,19 +112,33 @@
                         // VideoDetailFragment takes the guid converted with String.valueOf, while
                         // the auction and special-tag pages take the guid as it is.
                         VideoDetailFragment fragment = VideoDetailFragment.newInstance(String.valueOf(video.getGuid()));
-                        ((MainActivity) mContext).startFragment(fragment, VideoDetailFragment.class.getName());
+                        requireMainActivity().startFragment(fragment, VideoDetailFragment.class.getName());
                     }
                 });
             }
+            else {
+                // A recycled row would otherwise keep the title and click target of an older result.
+                Object item = mList.get(position);
+                throw new IllegalStateException("Unsupported search result at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; expected Auction, TagSpecial or Video");
+            }
 
-        } else {
+        } else if (holder instanceof ProgressBarViewHolder) {
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
+            if (mRecyclerViewUtil == null) {
+                throw new IllegalStateException("setRecyclerViewUtil must be called before the footer row at position "
+                        + position + " is bound");
+            }
             // Loading is shown only when the list length is a multiple of 10 and not everything
             // has loaded, so 30 items give setLoadAll(false) and 31 items give setLoadAll(true).
             if (mList.size() % 10 == 0 && !mRecyclerViewUtil.isLoadAll())
                 progressBarViewHolder.setLoadAll(false);
             else
                 progressBarViewHolder.setLoadAll(true);
+        } else {
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -139,6 +157,21 @@
         if (position == mList.size())
             return TYPE_PROGRESSBAR;
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Finds the MainActivity hosting this list, looking through context wrappers such as themed
+     * contexts, and fails with a message naming the context actually found.
+     */
+    private MainActivity requireMainActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity)
+                return (MainActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Search results can only open detail pages from MainActivity, but the list is hosted by "
+                + mContext.getClass().getName());
     }
 
     /**
